A Goods object that passes through a Parcel loses part of what it knows about its round. The winner's id comes back as null, the running-round marker comes back false, and serverLocalDTime comes back as zero, even when all three were set before. Nothing signals the loss, so a screen that receives such a copy can open a winner with no user id. These three values should survive the trip unchanged, including a winner id that was never set. Row and paging state, and the pending calls, should keep coming back at their defaults as they do now.

Goods is carried between components by writing its fields into a Parcel and reading them back in the same order. The write side ends with goodsDesc, valueA and toWin, and the constructor ends by reading the same three. Three public fields that describe the goods or its round are in neither sequence: winnerId, hasRunningRound and serverLocalDTime. Nothing fails when a copy is made. The copy just holds whatever Java gives an unassigned field.

An example shows the effect. Take a Goods with winnerId "u7", hasRunningRound true and serverLocalDTime 1500. Under the present lines, the rebuilt object has winnerId null, hasRunningRound false and serverLocalDTime 0, while valueA and toWin arrive intact. The result is a half-faithful copy, which is harder to notice than a broken one because most of the object looks right.

The winner id is the one that matters most. The detail screen puts goods.winnerId into an intent under "userId", so a copy that has lost it hands a null user on to the next screen. Whether the object on that path has always been through a Parcel still has to be checked, but a model that implements Parcelable should not make its callers care about that. The other two are the same kind of gap: a false or a zero is a legitimate value, so the receiver has no means of telling a lost value from a real one.

The class header does say that only part of the state travels, and I take that seriously. It names the call handles, view type, request status, lastId and "display flags". The winner id and serverLocalDTime are not among them, so their loss looks like an oversight and not a decision. The running-round marker is less clear, since someone could count it as a display flag. I read it as a fact about the goods, unlike moreEvents and showNoMoreItemsTip, which concern a list. I will have the header name those two outright so the question does not come up again.

I am not making everything travel. A pending retrofit call cannot go into a Parcel, and a request status without its call could claim that work is in progress when nothing is running. View type, lastId, moreEvents and showNoMoreItemsTip belong to a list row, and the list fragments set them on the objects they build. Their resetting is documented, so it stays, and the header will still say so.

The position in the Parcel is the next choice. Slotting winnerId beside related round data would read nicely, but it would mean touching the middle of two long sequences where one slip shifts every later value. Adding the new values after toWin leaves the existing part of the layout exactly as it is. The constructor is protected, so a subclass could exist; if one writes its own values after calling the parent, it still lines up, because both halves of the parent grow by the same amount.

I want the three values handled by a pair of small private methods, one writing and one reading, placed next to each other. The existing comment already warns that both sides must match, yet the two long lists sit apart and the match has to be verified by scrolling. With the new group kept together, the order of string, int, long can be checked at a glance. I considered moving all the older fields into the same shape, but that would rewrite working code for no change in behaviour. The comment saying that valueA and toWin come last stops being true, so it has to be corrected in the same step.

The types need some care. writeString accepts null and readString gives null back, so a round without a winner keeps a null id and does not turn into an empty string. For the boolean I use an int of 1 or 0, since Parcel's own writeBoolean only exists on newer Android versions and I do not know the minimum version this program supports. Reading compares with 0, so any non-zero int counts as true. serverLocalDTime is a long and goes through writeLong, which also carries negative values; that matters if it is a signed difference, as it probably is.

With the new lines, the same example gives winnerId "u7", hasRunningRound true and serverLocalDTime 1500 on the rebuilt object. A second example is a freshly constructed Goods with nothing set. It writes null, 0 and 0 for the group and reads back null, false and 0, which is what it gives today. So only objects that really held one of these values behave differently after the trip.

Calling a private method from the constructor is safe here. Field initialisers have already run by the time the constructor body executes, so nothing resets the values afterwards, and a private method cannot be overridden by a subclass. The new reads come after toWin, so every earlier field has been consumed by then and the read position is right.

A changed Parcel layout is a concern only if the bytes outlive the code that wrote them. Parcels are meant for transport and not for storage, and writer and reader are normally the same installed version. If some part of the program marshals a Goods to disk, that use would need attention, so it is worth a quick search, though I think it unlikely.

A test should write a fully populated Goods, rewind the Parcel, rebuild it and compare the three values, with valueA and toWin alongside to prove that nothing shifted. It should repeat this with a null winnerId and a negative serverLocalDTime. Writing two objects back to back into one Parcel and reading both is the best guard on symmetry, because an unequal number of reads and writes corrupts the second one. Finally it should set lastId, moreEvents and viewType and confirm that they still return at their defaults, so the boundary between what travels and what does not is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Parcelable model of one goods item and its current round, with list-display fields and pending
  * retrofit calls kept alongside. writeToParcel and the Parcel constructor must keep the same field
- * order and types. Only part of the state travels, so the call handles, view type, request status,
- * lastId and display flags come back at their defaults after unparceling. getTopic builds a
- * per-goods string key from goodsId.
+ * order and types. Everything that describes the goods or its round travels, including winnerId,
+ * hasRunningRound and serverLocalDTime. The state of a list row does not: the call handles, view
+ * type, request status, lastId, moreEvents and showNoMoreItemsTip come back at their defaults after
+ * unparceling. getTopic builds a per-goods string key from goodsId.
  */
 package com.elnetia.plugin.yyg.data;
 
@@ -39,6 +40,10 @@
      */
     public String goodsId = "";
     public int goodsStatus;
+    /**
+     * Describes the goods, not a list row, so it is written to the Parcel. It travels as an int, 1
+     * for true and 0 for false.
+     */
     public boolean hasRunningRound;
     public long endTime;
     /**
@@ -50,6 +55,10 @@
     public long toWin;
     public long valueA;
     public Call<BaseResponse<Goods>> roundPendingCall;
+    /**
+     * Written to the Parcel as it stands: a round without a winner id keeps null in the rebuilt
+     * copy.
+     */
     public String winnerId;
     public String roundNo = "";
     public String roundId = "";
@@ -58,6 +67,10 @@
     public String winnerNumber = "";
     public boolean moreEvents = false;
     public boolean showNoMoreItemsTip;
+    /**
+     * Written to the Parcel together with winnerId and hasRunningRound, so a rebuilt copy holds the
+     * same value as its source.
+     */
     public long serverLocalDTime;
     public int viewType;
     public Stock stock;
@@ -127,10 +140,11 @@
         parcel.writeInt(this.goodsStatus);
         parcel.writeLong(this.serverTime);
         parcel.writeString(this.goodsDesc);
-        // valueA and toWin come last; a new field must be added at the same position on both
-        // sides.
         parcel.writeLong(this.valueA);
         parcel.writeLong(this.toWin);
+        // The trailing group comes last; a new field belongs at the end of that group, at the same
+        // position in writeTrailingState and readTrailingState.
+        writeTrailingState(parcel);
     }
 
     protected Goods(Parcel parcel) {
@@ -154,5 +168,27 @@
         this.goodsDesc = parcel.readString();
         this.valueA = parcel.readLong();
         this.toWin = parcel.readLong();
+        readTrailingState(parcel);
+    }
+
+    /**
+     * Writes the fields that follow toWin in the Parcel. Keep the order and types equal to
+     * readTrailingState below.
+     */
+    private void writeTrailingState(Parcel parcel) {
+        // writeString accepts null, so a missing winner id needs no marker of its own.
+        parcel.writeString(this.winnerId);
+        parcel.writeInt(this.hasRunningRound ? 1 : 0);
+        parcel.writeLong(this.serverLocalDTime);
+    }
+
+    /**
+     * Reads the fields written by writeTrailingState, in the same order. Must run after toWin has
+     * been read, because the Parcel is consumed strictly front to back.
+     */
+    private void readTrailingState(Parcel parcel) {
+        this.winnerId = parcel.readString();
+        this.hasRunningRound = parcel.readInt() != 0;
+        this.serverLocalDTime = parcel.readLong();
     }
 }
